When a data service level objective group is compared, the rule for what counts as a difference is written out in full for each of ten simple fields: added, removed, changed, or nothing. Every copy repeats the field name and the owning type name several times, so one slip in a single copy silently misreports that field, and any adjustment to the rule has to be made ten times. The rule should be stated once and applied to all ten fields. Comparison results, debug messages and the per-field isolation of failures should stay as they are today.

Every simple field of this type goes through the same decision. If only the right side has a value, the field is recorded as null against that value. If only the left side has one, it is recorded as that value against null. If both have one and they differ, a debug line is written and both values are recorded. Otherwise nothing is added. That decision is spelled out in full ten times, for configLastUpdate, assetTag, lifecycleState, lastAuditTime, generalCIRole, assetID, CIRole, CICategory, lastLifecycleStateTime and lastAuditState.

The cost lies in the repetition inside each copy. The field name stands in three addNestedResults calls and once more in the debug text, next to a long type name that is also repeated three times. A copy whose second branch carried a neighbour's name would compile and run, and would file a removed value under the wrong key. Nothing would fail loudly. With ten near-identical blocks, that is also the sort of mistake a reviewer reads past.

Looking closer, there are two flavours of the rule and not one. Five fields load their values into left and right and decide presence by testing for null, then compare with equals. The other five decide presence purely from the has flags and compare the getters' results with the != operator. I want to keep that distinction, because a flag that is set while the getter gives null means something different in each flavour.

So I plan two small private methods. addFlaggedDifference takes the two presence booleans along with the two values and holds the whole three-way decision, the type name and the debug text. addValueDifference is for the null-tested fields, and it only turns left != null and right != null into those booleans before delegating. That leaves exactly one place where a difference is defined, while each field still says which notion of presence it uses.

I considered driving everything from a table of field names with reflective calls to the has and get methods. That would shrink the method further, but it trades compile-time checking for strings, and a misspelt name would turn into a logged exception at run time. The direct calls are short enough once the casts are gone, so I keep them. I also considered pulling the method up to the parent, where sibling types could share it, but that reaches well beyond this one class.

The casts are the other source of noise. Each access to a model object currently goes through getOriginalObject and a cast to DataServiceLevelObjectiveGroup, and in the flagged blocks that happens up to six times per field. I read both groups once, into thisGroup and thatGroup, right after the check that the other wrapper is of this class. If the right-hand group were null, the cast would still succeed and each field would still fail inside its own try, as it does now.

The per-field try and catch must stay where they are. An exception from one getter is logged and the next field is still compared, and folding several fields into one try would lose that. The has and get calls therefore remain as arguments written inside each field's own try, so a failure while evaluating them lands in the same catch as before and no entry is added for that field.

Evaluation needs some care, since method arguments are computed before the call. Today a getter is only called when its has flag is true, and a getter for an unset field may well throw. I keep that guard with a conditional expression on each side, which yields null when the flag is false. In the flagged fields the booleans are stored first and then drive both the conditional and the presence arguments, so an absent value is never read.

For those flagged fields the conditional mixes a getter's result with null. If the getter returns a primitive such as an int or a long, the expression takes the boxed type, and null is a legal outcome with no unboxing involved. The existing calls already pass these getter results to PrimitiveCompareResults beside a null, so they are probably boxed there too. I still want to check that the class has no separate constructor for primitive arguments that the present calls might be choosing.

Moving from != to equals is the one point where the rule itself looks different. For boxed integral values of the same type, a negated equals gives the same answer that != gives on the primitives, and both sides come from the same getter, so the types match. These fields are states, roles and times, which are probably plain integral primitives. Should one of them turn out to be an object type, != would compare references and report equal values as changed, so equals is still the answer I would want. I also handle a null value under a set flag explicitly, so that null against null adds nothing and null against a value is recorded, just as != decides today.

As a first example, take a left assetTag of "A" and no tag on the right. Today left is "A" and right stays null, the second branch runs, and an entry under "assetTag" holds ("A", null) with no debug line. With the shared rule, addValueDifference receives "A" and null, passes true and false as the presence booleans, and the removed branch stores the same pair under the same key and type name. With "A" on both sides, both forms add nothing.

As a second example, suppose lifecycleState is an int, set to 3 on the left and 5 on the right. At present both flags are true, 3 != 5 holds, the line ending in "Diff = lifecycleState" is logged and (3, 5) is recorded. Under the new form 3 and 5 are boxed, equals returns false, and the same message and pair come out. If the right flag is unset, its getter is never called and the entry is (3, null), again without a debug message, because only a change between two present values is logged.

The comments need attention as well. The one on lifecycleState says that values are compared with != and not with equals, which will no longer be true, so it has to describe only the presence rule. The long explanation beside configLastUpdate belongs with the shared rule. The short remarks on the other fields, which refer back to configLastUpdate or lifecycleState, still hold, so they stay. The primary owner is probably compared as an object in its own right and not as a simple value, so I leave its handling alone, and obj, left and right stay declared for it.

A test should pin the outcomes per field, since the point is that nothing visible moves. For one field of each flavour I would check absent on both sides, added, removed, equal and changed, looking at the key, the type name and the order of the two values. A large lastAuditTime that is equal on both sides is worth including, because boxed longs outside the small cached range would expose a reference comparison. A getter that throws for one field, with a real difference in a later field, would confirm that the remaining fields are still compared.

@@ -178,6 +178,34 @@
 		return false;
 	}
 	
+	/**
+	 * Records the difference of one simple field whose presence is decided by null checks. A null
+	 * value counts as absent.
+	 */
+	private void addValueDifference(ObjectCompareResults results, String fieldName, Object left, Object right) {
+		addFlaggedDifference(results, fieldName, left != null, left, right != null, right);
+	}
+	
+	/**
+	 * Records the difference of one simple field whose presence is given by the two exists flags.
+	 * A value present only on the right is recorded as added (null, right), and one present only
+	 * on the left as removed (left, null). A value present on both sides but unequal by equals is
+	 * recorded as (left, right). Equal values, or a field absent on both sides, add nothing.
+	 */
+	private void addFlaggedDifference(ObjectCompareResults results, String fieldName,
+			boolean leftExists, Object left, boolean rightExists, Object right) {
+		String typeName = "com.seldelor.platform.model.topology.storage.DataServiceLevelObjectiveGroup";
+		
+		if (!leftExists && rightExists) {
+			results.addNestedResults(fieldName, typeName, new PrimitiveCompareResults(null, right));
+		} else if (leftExists && !rightExists) {
+			results.addNestedResults(fieldName, typeName, new PrimitiveCompareResults(left, null));
+		} else if (leftExists && rightExists && (left == null ? right != null : !left.equals(right))) {
+			logger.debug("com.seldelor.comparison.topology.storage.DataServiceLevelObjectiveGroupCompare - Diff = " + fieldName);
+			results.addNestedResults(fieldName, typeName, new PrimitiveCompareResults(left, right));
+		}
+	}
+	
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
 		// Starts a new pair map for each top-level call, so the already-compared check only spans
 		// one comparison tree.
@@ -221,224 +249,99 @@
 			return results;
 		}
 	
+		DataServiceLevelObjectiveGroup thisGroup = (DataServiceLevelObjectiveGroup)this.getOriginalObject();
+		DataServiceLevelObjectiveGroup thatGroup = (DataServiceLevelObjectiveGroup)obj.getOriginalObject();
+		
 		// Each field sits in its own try block, so an exception on one field is logged and the
 		// remaining fields are still compared.
 		try {		  
-		    left = null;
-		    right = null;
-		    if (((DataServiceLevelObjectiveGroup)this.getOriginalObject()).hasConfigLastUpdate()) {
-		        left = ((DataServiceLevelObjectiveGroup)this.getOriginalObject()).getConfigLastUpdate();
-		    }
-		    if (((DataServiceLevelObjectiveGroup)obj.getOriginalObject()).hasConfigLastUpdate()) {
-		        right = ((DataServiceLevelObjectiveGroup)obj.getOriginalObject()).getConfigLastUpdate();
-		    }
-		    // A value present only on the right is recorded as added (null, right), and one
-		    // present only on the left as removed (left, null). A value present on both sides but
-		    // unequal by equals is recorded as (left, right). Equal values, or a field absent on
-		    // both sides, add nothing. Example: left configLastUpdate absent and right present
-		    // gives PrimitiveCompareResults(null, right).
-		    if (left == null && right != null) {
-		        results.addNestedResults("configLastUpdate", "com.seldelor.platform.model.topology.storage.DataServiceLevelObjectiveGroup",
-		            new PrimitiveCompareResults(null, right));
-		    } else if (left != null && right == null) {
-		        results.addNestedResults("configLastUpdate", "com.seldelor.platform.model.topology.storage.DataServiceLevelObjectiveGroup",
-		            new PrimitiveCompareResults(left, null));
-		    } else if (left != null && right != null && !left.equals(right)) {
-			     logger.debug("com.seldelor.comparison.topology.storage.DataServiceLevelObjectiveGroupCompare - Diff = configLastUpdate");
-			     results.addNestedResults("configLastUpdate", "com.seldelor.platform.model.topology.storage.DataServiceLevelObjectiveGroup",
-	              new PrimitiveCompareResults(left, right));
-		    }
-		} catch (Exception e) {
-		      logger.error(e.toString(), e);
-		}
-		
-		try {		  
-		    left = null;
-		    right = null;
+		    // A getter is called only when its has flag is set, and a null value counts as absent.
+		    addValueDifference(results, "configLastUpdate",
+		        thisGroup.hasConfigLastUpdate() ? thisGroup.getConfigLastUpdate() : null,
+		        thatGroup.hasConfigLastUpdate() ? thatGroup.getConfigLastUpdate() : null);
+		} catch (Exception e) {
+		      logger.error(e.toString(), e);
+		}
+		
+		try {		  
 		    // Follows the same three-way rule as configLastUpdate. Example: a left tag "A" with no
 		    // right tag gives PrimitiveCompareResults("A", null) under "assetTag".
-		    if (((DataServiceLevelObjectiveGroup)this.getOriginalObject()).hasAssetTag()) {
-		        left = ((DataServiceLevelObjectiveGroup)this.getOriginalObject()).getAssetTag();
-		    }
-		    if (((DataServiceLevelObjectiveGroup)obj.getOriginalObject()).hasAssetTag()) {
-		        right = ((DataServiceLevelObjectiveGroup)obj.getOriginalObject()).getAssetTag();
-		    }
-		    if (left == null && right != null) {
-		        results.addNestedResults("assetTag", "com.seldelor.platform.model.topology.storage.DataServiceLevelObjectiveGroup",
-		            new PrimitiveCompareResults(null, right));
-		    } else if (left != null && right == null) {
-		        results.addNestedResults("assetTag", "com.seldelor.platform.model.topology.storage.DataServiceLevelObjectiveGroup",
-		            new PrimitiveCompareResults(left, null));
-		    } else if (left != null && right != null && !left.equals(right)) {
-			     logger.debug("com.seldelor.comparison.topology.storage.DataServiceLevelObjectiveGroupCompare - Diff = assetTag");
-			     results.addNestedResults("assetTag", "com.seldelor.platform.model.topology.storage.DataServiceLevelObjectiveGroup",
-	              new PrimitiveCompareResults(left, right));
-		    }
-		} catch (Exception e) {
-		      logger.error(e.toString(), e);
-		}
-		
-		try {
-		    // Here presence comes only from the has flags, not from null checks. Values present on
-		    // both sides are compared with != and not with equals.
-		    boolean exists1 = ((DataServiceLevelObjectiveGroup)this.getOriginalObject()).hasLifecycleState();
-		    boolean exists2 = ((DataServiceLevelObjectiveGroup)obj.getOriginalObject()).hasLifecycleState();
-		
-		    if (exists1 || exists2) {
-		        if (!exists1 && exists2) {
-			      	 results.addNestedResults("lifecycleState", "com.seldelor.platform.model.topology.storage.DataServiceLevelObjectiveGroup",
-		               new PrimitiveCompareResults(null, ((DataServiceLevelObjectiveGroup)obj.getOriginalObject()).getLifecycleState()));
-		        } else if (exists1 && !exists2) {
-			      	 results.addNestedResults("lifecycleState", "com.seldelor.platform.model.topology.storage.DataServiceLevelObjectiveGroup",
-		               new PrimitiveCompareResults(((DataServiceLevelObjectiveGroup)this.getOriginalObject()).getLifecycleState(), null));
-		        } else if (((DataServiceLevelObjectiveGroup)this.getOriginalObject()).getLifecycleState() != ((DataServiceLevelObjectiveGroup)obj.getOriginalObject()).getLifecycleState()) {
-		              logger.debug("com.seldelor.comparison.topology.storage.DataServiceLevelObjectiveGroupCompare - Diff = lifecycleState");
-		              results.addNestedResults("lifecycleState", "com.seldelor.platform.model.topology.storage.DataServiceLevelObjectiveGroup",
-		                  new PrimitiveCompareResults(((DataServiceLevelObjectiveGroup)this.getOriginalObject()).getLifecycleState(), ((DataServiceLevelObjectiveGroup)obj.getOriginalObject()).getLifecycleState()));
-		        }
-		    }
+		    addValueDifference(results, "assetTag",
+		        thisGroup.hasAssetTag() ? thisGroup.getAssetTag() : null,
+		        thatGroup.hasAssetTag() ? thatGroup.getAssetTag() : null);
+		} catch (Exception e) {
+		      logger.error(e.toString(), e);
+		}
+		
+		try {
+		    // Here presence comes only from the has flags, not from null checks. A value is read
+		    // only when its flag is set.
+		    boolean exists1 = thisGroup.hasLifecycleState();
+		    boolean exists2 = thatGroup.hasLifecycleState();
+		    addFlaggedDifference(results, "lifecycleState",
+		        exists1, exists1 ? thisGroup.getLifecycleState() : null,
+		        exists2, exists2 ? thatGroup.getLifecycleState() : null);
 		} catch (Exception e) {
 		    logger.error(e.toString(), e);
 		}
 		
 		try {
 		    // Follows the same flag-based rule as lifecycleState.
-		    boolean exists1 = ((DataServiceLevelObjectiveGroup)this.getOriginalObject()).hasLastAuditTime();
-		    boolean exists2 = ((DataServiceLevelObjectiveGroup)obj.getOriginalObject()).hasLastAuditTime();
-		
-		    if (exists1 || exists2) {
-		        if (!exists1 && exists2) {
-			      	 results.addNestedResults("lastAuditTime", "com.seldelor.platform.model.topology.storage.DataServiceLevelObjectiveGroup",
-		               new PrimitiveCompareResults(null, ((DataServiceLevelObjectiveGroup)obj.getOriginalObject()).getLastAuditTime()));
-		        } else if (exists1 && !exists2) {
-			      	 results.addNestedResults("lastAuditTime", "com.seldelor.platform.model.topology.storage.DataServiceLevelObjectiveGroup",
-		               new PrimitiveCompareResults(((DataServiceLevelObjectiveGroup)this.getOriginalObject()).getLastAuditTime(), null));
-		        } else if (((DataServiceLevelObjectiveGroup)this.getOriginalObject()).getLastAuditTime() != ((DataServiceLevelObjectiveGroup)obj.getOriginalObject()).getLastAuditTime()) {
-		              logger.debug("com.seldelor.comparison.topology.storage.DataServiceLevelObjectiveGroupCompare - Diff = lastAuditTime");
-		              results.addNestedResults("lastAuditTime", "com.seldelor.platform.model.topology.storage.DataServiceLevelObjectiveGroup",
-		                  new PrimitiveCompareResults(((DataServiceLevelObjectiveGroup)this.getOriginalObject()).getLastAuditTime(), ((DataServiceLevelObjectiveGroup)obj.getOriginalObject()).getLastAuditTime()));
-		        }
-		    }
+		    boolean exists1 = thisGroup.hasLastAuditTime();
+		    boolean exists2 = thatGroup.hasLastAuditTime();
+		    addFlaggedDifference(results, "lastAuditTime",
+		        exists1, exists1 ? thisGroup.getLastAuditTime() : null,
+		        exists2, exists2 ? thatGroup.getLastAuditTime() : null);
 		} catch (Exception e) {
 		    logger.error(e.toString(), e);
 		}
 		
 		try {		  
-		    left = null;
-		    right = null;
 		    // Uses the null-and-equals rule of configLastUpdate.
-		    if (((DataServiceLevelObjectiveGroup)this.getOriginalObject()).hasGeneralCIRole()) {
-		        left = ((DataServiceLevelObjectiveGroup)this.getOriginalObject()).getGeneralCIRole();
-		    }
-		    if (((DataServiceLevelObjectiveGroup)obj.getOriginalObject()).hasGeneralCIRole()) {
-		        right = ((DataServiceLevelObjectiveGroup)obj.getOriginalObject()).getGeneralCIRole();
-		    }
-		    if (left == null && right != null) {
-		        results.addNestedResults("generalCIRole", "com.seldelor.platform.model.topology.storage.DataServiceLevelObjectiveGroup",
-		            new PrimitiveCompareResults(null, right));
-		    } else if (left != null && right == null) {
-		        results.addNestedResults("generalCIRole", "com.seldelor.platform.model.topology.storage.DataServiceLevelObjectiveGroup",
-		            new PrimitiveCompareResults(left, null));
-		    } else if (left != null && right != null && !left.equals(right)) {
-			     logger.debug("com.seldelor.comparison.topology.storage.DataServiceLevelObjectiveGroupCompare - Diff = generalCIRole");
-			     results.addNestedResults("generalCIRole", "com.seldelor.platform.model.topology.storage.DataServiceLevelObjectiveGroup",
-	              new PrimitiveCompareResults(left, right));
-		    }
-		} catch (Exception e) {
-		      logger.error(e.toString(), e);
-		}
-		
-		try {		  
-		    left = null;
-		    right = null;
+		    addValueDifference(results, "generalCIRole",
+		        thisGroup.hasGeneralCIRole() ? thisGroup.getGeneralCIRole() : null,
+		        thatGroup.hasGeneralCIRole() ? thatGroup.getGeneralCIRole() : null);
+		} catch (Exception e) {
+		      logger.error(e.toString(), e);
+		}
+		
+		try {		  
 		    // Same null-and-equals rule. The difference is stored under the key "assetID" in the
 		    // result tree.
-		    if (((DataServiceLevelObjectiveGroup)this.getOriginalObject()).hasAssetID()) {
-		        left = ((DataServiceLevelObjectiveGroup)this.getOriginalObject()).getAssetID();
-		    }
-		    if (((DataServiceLevelObjectiveGroup)obj.getOriginalObject()).hasAssetID()) {
-		        right = ((DataServiceLevelObjectiveGroup)obj.getOriginalObject()).getAssetID();
-		    }
-		    if (left == null && right != null) {
-		        results.addNestedResults("assetID", "com.seldelor.platform.model.topology.storage.DataServiceLevelObjectiveGroup",
-		            new PrimitiveCompareResults(null, right));
-		    } else if (left != null && right == null) {
-		        results.addNestedResults("assetID", "com.seldelor.platform.model.topology.storage.DataServiceLevelObjectiveGroup",
-		            new PrimitiveCompareResults(left, null));
-		    } else if (left != null && right != null && !left.equals(right)) {
-			     logger.debug("com.seldelor.comparison.topology.storage.DataServiceLevelObjectiveGroupCompare - Diff = assetID");
-			     results.addNestedResults("assetID", "com.seldelor.platform.model.topology.storage.DataServiceLevelObjectiveGroup",
-	              new PrimitiveCompareResults(left, right));
-		    }
+		    addValueDifference(results, "assetID",
+		        thisGroup.hasAssetID() ? thisGroup.getAssetID() : null,
+		        thatGroup.hasAssetID() ? thatGroup.getAssetID() : null);
 		} catch (Exception e) {
 		      logger.error(e.toString(), e);
 		}
 		
 		try {
 		    // Flag-based rule, as for lifecycleState.
-		    boolean exists1 = ((DataServiceLevelObjectiveGroup)this.getOriginalObject()).hasCIRole();
-		    boolean exists2 = ((DataServiceLevelObjectiveGroup)obj.getOriginalObject()).hasCIRole();
-		
-		    if (exists1 || exists2) {
-		        if (!exists1 && exists2) {
-			      	 results.addNestedResults("CIRole", "com.seldelor.platform.model.topology.storage.DataServiceLevelObjectiveGroup",
-		               new PrimitiveCompareResults(null, ((DataServiceLevelObjectiveGroup)obj.getOriginalObject()).getCIRole()));
-		        } else if (exists1 && !exists2) {
-			      	 results.addNestedResults("CIRole", "com.seldelor.platform.model.topology.storage.DataServiceLevelObjectiveGroup",
-		               new PrimitiveCompareResults(((DataServiceLevelObjectiveGroup)this.getOriginalObject()).getCIRole(), null));
-		        } else if (((DataServiceLevelObjectiveGroup)this.getOriginalObject()).getCIRole() != ((DataServiceLevelObjectiveGroup)obj.getOriginalObject()).getCIRole()) {
-		              logger.debug("com.seldelor.comparison.topology.storage.DataServiceLevelObjectiveGroupCompare - Diff = CIRole");
-		              results.addNestedResults("CIRole", "com.seldelor.platform.model.topology.storage.DataServiceLevelObjectiveGroup",
-		                  new PrimitiveCompareResults(((DataServiceLevelObjectiveGroup)this.getOriginalObject()).getCIRole(), ((DataServiceLevelObjectiveGroup)obj.getOriginalObject()).getCIRole()));
-		        }
-		    }
+		    boolean exists1 = thisGroup.hasCIRole();
+		    boolean exists2 = thatGroup.hasCIRole();
+		    addFlaggedDifference(results, "CIRole",
+		        exists1, exists1 ? thisGroup.getCIRole() : null,
+		        exists2, exists2 ? thatGroup.getCIRole() : null);
 		} catch (Exception e) {
 		    logger.error(e.toString(), e);
 		}
 		
 		try {		  
-		    left = null;
-		    right = null;
 		    // Same null-and-equals rule as configLastUpdate.
-		    if (((DataServiceLevelObjectiveGroup)this.getOriginalObject()).hasCICategory()) {
-		        left = ((DataServiceLevelObjectiveGroup)this.getOriginalObject()).getCICategory();
-		    }
-		    if (((DataServiceLevelObjectiveGroup)obj.getOriginalObject()).hasCICategory()) {
-		        right = ((DataServiceLevelObjectiveGroup)obj.getOriginalObject()).getCICategory();
-		    }
-		    if (left == null && right != null) {
-		        results.addNestedResults("CICategory", "com.seldelor.platform.model.topology.storage.DataServiceLevelObjectiveGroup",
-		            new PrimitiveCompareResults(null, right));
-		    } else if (left != null && right == null) {
-		        results.addNestedResults("CICategory", "com.seldelor.platform.model.topology.storage.DataServiceLevelObjectiveGroup",
-		            new PrimitiveCompareResults(left, null));
-		    } else if (left != null && right != null && !left.equals(right)) {
-			     logger.debug("com.seldelor.comparison.topology.storage.DataServiceLevelObjectiveGroupCompare - Diff = CICategory");
-			     results.addNestedResults("CICategory", "com.seldelor.platform.model.topology.storage.DataServiceLevelObjectiveGroup",
-	              new PrimitiveCompareResults(left, right));
-		    }
+		    addValueDifference(results, "CICategory",
+		        thisGroup.hasCICategory() ? thisGroup.getCICategory() : null,
+		        thatGroup.hasCICategory() ? thatGroup.getCICategory() : null);
 		} catch (Exception e) {
 		      logger.error(e.toString(), e);
 		}
 		
 		try {
 		    // Flag-based rule. When both flags are true and the values match, nothing is added.
-		    boolean exists1 = ((DataServiceLevelObjectiveGroup)this.getOriginalObject()).hasLastLifecycleStateTime();
-		    boolean exists2 = ((DataServiceLevelObjectiveGroup)obj.getOriginalObject()).hasLastLifecycleStateTime();
-		
-		    if (exists1 || exists2) {
-		        if (!exists1 && exists2) {
-			      	 results.addNestedResults("lastLifecycleStateTime", "com.seldelor.platform.model.topology.storage.DataServiceLevelObjectiveGroup",
-		               new PrimitiveCompareResults(null, ((DataServiceLevelObjectiveGroup)obj.getOriginalObject()).getLastLifecycleStateTime()));
-		        } else if (exists1 && !exists2) {
-			      	 results.addNestedResults("lastLifecycleStateTime", "com.seldelor.platform.model.topology.storage.DataServiceLevelObjectiveGroup",
-		               new PrimitiveCompareResults(((DataServiceLevelObjectiveGroup)this.getOriginalObject()).getLastLifecycleStateTime(), null));
-		        } else if (((DataServiceLevelObjectiveGroup)this.getOriginalObject()).getLastLifecycleStateTime() != ((DataServiceLevelObjectiveGroup)obj.getOriginalObject()).getLastLifecycleStateTime()) {
-		              logger.debug("com.seldelor.comparison.topology.storage.DataServiceLevelObjectiveGroupCompare - Diff = lastLifecycleStateTime");
-		              results.addNestedResults("lastLifecycleStateTime", "com.seldelor.platform.model.topology.storage.DataServiceLevelObjectiveGroup",
-		                  new PrimitiveCompareResults(((DataServiceLevelObjectiveGroup)this.getOriginalObject()).getLastLifecycleStateTime(), ((DataServiceLevelObjectiveGroup)obj.getOriginalObject()).getLastLifecycleStateTime()));
-		        }
-		    }
+		    boolean exists1 = thisGroup.hasLastLifecycleStateTime();
+		    boolean exists2 = thatGroup.hasLastLifecycleStateTime();
+		    addFlaggedDifference(results, "lastLifecycleStateTime",
+		        exists1, exists1 ? thisGroup.getLastLifecycleStateTime() : null,
+		        exists2, exists2 ? thatGroup.getLastLifecycleStateTime() : null);
 		} catch (Exception e) {
 		    logger.error(e.toString(), e);
 		}
@@ -490,22 +393,11 @@
 		
 		try {
 		    // Last field, compared with the flag-based rule.
-		    boolean exists1 = ((DataServiceLevelObjectiveGroup)this.getOriginalObject()).hasLastAuditState();
-		    boolean exists2 = ((DataServiceLevelObjectiveGroup)obj.getOriginalObject()).hasLastAuditState();
-		
-		    if (exists1 || exists2) {
-		        if (!exists1 && exists2) {
-			      	 results.addNestedResults("lastAuditState", "com.seldelor.platform.model.topology.storage.DataServiceLevelObjectiveGroup",
-		               new PrimitiveCompareResults(null, ((DataServiceLevelObjectiveGroup)obj.getOriginalObject()).getLastAuditState()));
-		        } else if (exists1 && !exists2) {
-			      	 results.addNestedResults("lastAuditState", "com.seldelor.platform.model.topology.storage.DataServiceLevelObjectiveGroup",
-		               new PrimitiveCompareResults(((DataServiceLevelObjectiveGroup)this.getOriginalObject()).getLastAuditState(), null));
-		        } else if (((DataServiceLevelObjectiveGroup)this.getOriginalObject()).getLastAuditState() != ((DataServiceLevelObjectiveGroup)obj.getOriginalObject()).getLastAuditState()) {
-		              logger.debug("com.seldelor.comparison.topology.storage.DataServiceLevelObjectiveGroupCompare - Diff = lastAuditState");
-		              results.addNestedResults("lastAuditState", "com.seldelor.platform.model.topology.storage.DataServiceLevelObjectiveGroup",
-		                  new PrimitiveCompareResults(((DataServiceLevelObjectiveGroup)this.getOriginalObject()).getLastAuditState(), ((DataServiceLevelObjectiveGroup)obj.getOriginalObject()).getLastAuditState()));
-		        }
-		    }
+		    boolean exists1 = thisGroup.hasLastAuditState();
+		    boolean exists2 = thatGroup.hasLastAuditState();
+		    addFlaggedDifference(results, "lastAuditState",
+		        exists1, exists1 ? thisGroup.getLastAuditState() : null,
+		        exists2, exists2 ? thatGroup.getLastAuditState() : null);
 		} catch (Exception e) {
 		    logger.error(e.toString(), e);
 		}
